The n-to-m relation component calls itself "filtered", but the rendered field has no filter at all. The code that builds the filter bean (the target class's interface items, each given its entity type and inverse) is never called. As written it would also change the shared interface bean on every call, so the same nodes would pile up over time.

The field should be able to show a filter block for the target class. Templates that ask for it should get it, templates that don't should render exactly as today, and a missing filter template must not break the relation field.

Today the constructor does everything. It looks up the entity item of the data element, reads the "codomain" parameter to get the target class, and asks TemplateFactory for a template using the generic path and the module path. It applies that template through a PageComposer built on the common creator, then fills @LABEL@ and @NAME@. Nothing else goes into the output. The private method prepareBeanForFilter takes a target, builds a "root" element holding the interface bean, and copies each entity item's type and inverse into the interface item of the same name. Nothing calls it, so the "filtered" part of the component exists only as a helper nobody uses.

Wiring it up as it stands would cause trouble. It calls beanCache.getInterfaceBean(target) and adds type and inverse clones straight into the returned element. A class named BeanCache very probably hands out the same cached element every time. So every rendering would add another type node and another inverse node to each matched interface item, and any other user of that interface bean would see them too. It then calls ret.add(iface). If the cached bean already sits in a document or under a parent, which is likely for a cached bean, dom4j refuses the add because a node can only have one parent. The comment already explains why the entity's nodes are cloned, but the interface side has the same problem and no clone.

So the work has two parts. The filter bean must be built from a private copy, and the component must render it somewhere. For the copy I use clone() on the interface bean, the same call the method already uses for type and inverse. A dom4j element clone is deep and detached. The enrichment then only touches the copy, and adding it under the new root is legal.

Cloning has one knock-on effect. The lookup of the matching interface item uses the absolute path "//item[name=...]". On a detached copy that has no document, an absolute path is the wrong tool, and on the original it searched the whole cached document rather than just this bean. I switch it to the relative ".//item[name=...]", which searches only below the copied element. I leave the entity lookup "//attributes/item" alone. The entity is still the cached element inside its document, and changing how it is searched is not part of this task.

The filter template also needs to know which class it is filtering. The data it receives is the bean, not the relation data. So I give the root element a "target" attribute holding the target class. The root's name and the copied interface bean below it stay as they are.

For rendering I follow the component's own pattern for template lookup. The filter template gets a generic path and a module-specific path. These are the existing getDefaultContext and getContext with a "_filter" suffix appended, so both lookups stay in sync with getMethodName and the module name. With module "shop" this gives "components/object/detail_edit/filtered_rel_n_m_filter" and "components/shop/detail_edit/filtered_rel_n_m_filter". Both are handed to TemplateFactory.getTemplate together with the target, the same way the main template is looked up. I considered a second component class or a separate creator for the filter. But the PageComposer built on the common creator is already in hand in the constructor, and reusing it keeps the same component set available to the filter template.

The filter goes into the main output through a new placeholder, @FILTER@. It sits next to @LABEL@ and @NAME@ and is protected, like those, so subclasses that override getMyPrefix can see it. The constructor only renders the filter when the main content actually contains @FILTER@. This matters for compatibility. Every existing filtered_rel_n_m template lacks the placeholder, so those templates come out byte for byte as before, with no extra template lookup and no stack trace for a missing filter template. Only templates that opt in pay for the filter.

The filter block is rendered in its own method. It takes the composer, the target, the interface "name" and the request. Inside the filter, @NAME@ is replaced with the same getMyPrefix()+name as in the main template, so the filter's inputs line up with the relation field they belong to. The filter is inserted after the main @NAME@ replacement. That is why its own @NAME@ has to be handled inside the method, or it would survive into the output.

Error handling is the main design question. If the filter template is missing, or composing it fails, throwing the TemplateException or PageComposerException up to the constructor would leave content holding a half-processed string that still contains @FILTER@. Worse, it would look like the relation itself failed. So the method catches those two exceptions, prints the stack trace as the constructor does, and returns an empty block. The relation field still renders and the placeholder disappears. The method declares DocumentException rather than catching it, in case applying a template raises it. That case then falls through to the constructor's existing DocumentException handler, with content already assigned. If prepareBeanForFilter itself hit a DocumentException, the root stays without children, and the method returns the empty block without trying to render.

An example shows the difference. Suppose a module "shop" has a main template containing "<label>@LABEL@</label><select name=\"@NAME@\"/>@FILTER@", and the interface says name "tags" and detail_edit "Tags". Today the output is "<label>Tags</label><select name=\"tags\"/>@FILTER@", with the raw placeholder left in the HTML. Afterwards, if the filter template renders as "<input name=\"@NAME@_q\"/>", the output becomes "<label>Tags</label><select name=\"tags\"/><input name=\"tags_q\"/>". If no filter template exists, it becomes "<label>Tags</label><select name=\"tags\"/>". A template without @FILTER@, such as "<label>@LABEL@</label><select name=\"@NAME@\"/>", gives "<label>Tags</label><select name=\"tags\"/>" both today and afterwards.

For the cached bean, take an interface item "color" whose entity attribute has a type and an inverse. Today each call to prepareBeanForFilter would add one more type and one more inverse node to the cached "color" item, so after three renderings it would carry three of each. Afterwards the cached item is untouched, and each rendering's copy carries exactly one type and at most one inverse.

Other comments need care. The file's header comment says the component fills the label and name placeholders and nothing more, so it needs a sentence about the filter. The javadoc of prepareBeanForFilter needs to mention the copy and the new attribute. The comment about clones and single parents stays true as it is. The content field's javadoc, which says content stays "" when the constructor stops before the template is applied, is still accurate. getContent, getMethodName and the existing path helpers keep their behaviour.

A test should pin down four things. A main template without @FILTER@ renders unchanged. With @FILTER@ and a filter template present, the rendered filter appears with its @NAME@ resolved through getMyPrefix. With @FILTER@ but no filter template, the placeholder vanishes and the rest is intact. Calling prepareBeanForFilter twice for the same target leaves the bean returned by getInterfaceBean with the same number of type children as before, while each returned root carries the enriched copy and the "target" attribute.

@@ -3,7 +3,10 @@
  * constructor. The entity item of the data element, found by the element's parent and name, gives
  * the "codomain" target class. A template for that class is looked up with a default path and a
  * module-specific path, and a PageComposer built on the common creator applies it to the data. The
- * label and name placeholders are then filled, and getContent only returns the stored string.
+ * label and name placeholders are then filled. When the template also holds the filter
+ * placeholder, a filter block is rendered from a copy of the target class's interface bean,
+ * enriched with type and inverse from its entity bean, and put in its place. getContent only
+ * returns the stored string.
  */
 package eu.lordedor.serena.application.modules.object.components.common;
 
@@ -37,6 +40,11 @@
 	private static final String COMPONENT_DIR = "components";
 	protected static final String LABEL = "@LABEL@";
 	protected static final String NAME = "@NAME@";
+	/**
+	 * Placeholder in the main template that receives the rendered filter block.
+	 */
+	protected static final String FILTER = "@FILTER@";
+	private static final String FILTER_SUFFIX = "_filter";
 
 
 	public ObjectFilteredLinkN_MComponent(String moduleName, String componentsPath, Element data, String id, Element interfaceItem, Element entityItem, HttpServletRequest request ) {
@@ -57,6 +65,11 @@
 			// prefix is empty here, so "tags" stays "tags" unless an overriding class returns
 			// something else.
 			content = content.replace(NAME, getMyPrefix()+name);
+			// The filter block is only rendered when the main template asks for it, so
+			// templates without the placeholder come out exactly as before.
+			if (content.contains(FILTER)) {
+				content = content.replace(FILTER, renderFilter(pagecomposer, target, name, request));
+			}
 
 		} catch (DocumentException e) {
 			e.printStackTrace();
@@ -68,6 +81,29 @@
 	}
 
 	protected String getMyPrefix(){
+		return "";
+	}
+
+	/**
+	 * Renders the filter block for the target class: the bean built by prepareBeanForFilter
+	 * is passed through the filter template, and the name placeholder inside it gets the same
+	 * value as in the main template. When no filter template can be applied the block is
+	 * empty, so the relation field itself is still rendered.
+	 */
+	private String renderFilter(PageComposer pagecomposer, String target, String name, HttpServletRequest request) throws DocumentException {
+		Element filterBean = prepareBeanForFilter(target);
+		if (filterBean.elements().isEmpty()) {
+			return "";
+		}
+		try {
+			DefaultTemplate template = TemplateFactory.getTemplate(getDefaultFilterContext(), getFilterContext(), target);
+			String filter = pagecomposer.applyTemplate(template, filterBean, request);
+			return filter.replace(NAME, getMyPrefix()+name);
+		} catch (TemplateException e) {
+			e.printStackTrace();
+		} catch (PageComposerException e) {
+			e.printStackTrace();
+		}
 		return "";
 	}
 	
@@ -86,20 +122,40 @@
 	private String getContext(){
 		return COMPONENT_DIR+"/" + getModuleName() + "/" + getMethodName() +"/"+ COMPONENT_NAME;
 	}
+
+	/**
+	 * Generic filter template path, e.g. "components/object/detail_edit/filtered_rel_n_m_filter".
+	 */
+	private String getDefaultFilterContext(){
+		return getDefaultContext() + FILTER_SUFFIX;
+	}
+
+	/**
+	 * Module-specific filter template path, e.g. module "shop" gives
+	 * "components/shop/detail_edit/filtered_rel_n_m_filter".
+	 */
+	private String getFilterContext(){
+		return getContext() + FILTER_SUFFIX;
+	}
 	
 	@Override
 	protected String getMethodName() {
 		return "detail_edit";
 	}
 	/**
-	 * Builds a root element holding the interface bean of the target class,
-	 * whose items are enriched with the type and inverse of the entity bean.
+	 * Builds a root element holding a copy of the interface bean of the target class,
+	 * whose items are enriched with the type and inverse of the entity bean. The root
+	 * carries the target class in its "target" attribute. The cached interface bean is
+	 * never changed, so repeated renderings do not pile up type and inverse nodes.
 	 */
 	private Element prepareBeanForFilter(String target) {
 		Element ret = DocumentHelper.createElement("root");
+		ret.addAttribute("target", target);
 		try {
 			Element entity = beanCache.getEntityBean(target);
-			Element iface = beanCache.getInterfaceBean(target);
+			// Work on a detached copy: the cached bean stays untouched and the copy can be
+			// added under the new root.
+			Element iface = (Element) beanCache.getInterfaceBean(target).clone();
 			//copy type and inverse of each entity item into the matching interface item
 			List<Element> selectNodes = (List) entity.selectNodes("//attributes/item");
 			Collection<Element> itemsEntity = (Collection<Element>) selectNodes;
@@ -107,7 +163,7 @@
 				String itemName = item.element("xml").elementText("name");
 				// Interface items are matched by name, and entity attributes that have no
 				// interface item are skipped.
-				Element itemInterface = (Element) iface.selectSingleNode("//item[name=\""+itemName+"\"]");
+				Element itemInterface = (Element) iface.selectSingleNode(".//item[name=\""+itemName+"\"]");
 				if (itemInterface != null) {
 					// Clones are added because a dom4j node can have only one parent, so the
 					// entity bean keeps its own type and inverse nodes.
